On the parcel tracking screen, a single tracking entry that lacks its text cuts off every entry after it, and null values appear as the word "null". Leave out entries without text, show a null time as blank, and show the picked-up line when no entry has text, so users still see the parcel's progress.

The loop passes each entry's time and context straight to addContent, reading context with getString. That call throws a JSONException when the key is absent, so control leaves the loop at that entry and later ones are never added. The exception is probably caught further down in the same callback, so the user just sees a shortened list. A second fault comes from how Android's org.json treats an explicit JSON null: both getString and optString turn it into the four-letter string "null", which then goes on screen as if it were tracking text.

Take a content array of three entries whose contexts are "A", missing and "C". Today only "A" appears; with the new lines "A" and "C" appear. Take one entry with context "A" and time null. Today the time reads "null"; afterwards it is an empty string, the same as an absent time already gives through optString.

Swapping getString for optString would stop the throw, but it would add a row with no text and still print "null". A try/catch around each entry would miss the null case too. A small helper built on isNull, which is true for both an absent key and a JSON null, treats the two alike for both fields. An entry whose context is an empty string is also left out now, since a time with nothing beside it tells the user nothing. Numbers or other values in context are still converted to text as before.

Skipping entries means a non-empty array can produce no rows, and the present else branch only covers a missing or empty array. I therefore decide on the picked-up line by whether the layout has any children after the loop. That relies on the old rows being cleared earlier in the callback, which is probably so but should be checked. An array element that is not an object still throws from getJSONObject, and I leave that alone. Tests should pin down a textless entry in the middle, a null time, an array with only textless entries, and an empty array still giving the picked-up line once.

@@ -98,12 +98,15 @@
                             if (mailContentInfos != null && mailContentInfos.length() > 0) { // 物流内容
                                 for (int i = 0; i < mailContentInfos.length(); i++) {
                                     JSONObject mailContentInfo = mailContentInfos.getJSONObject(i);
-                                    // time falls back to an empty string when absent. A row
-                                    // without context throws, which keeps the rows added so far
-                                    // and skips the rest.
-                                    addContent(mailContentInfo.optString("time"), mailContentInfo.getString("context"));
+                                    // A row without context is left out and the rows after it
+                                    // are still shown.
+                                    String context = getRowText(mailContentInfo, "context");
+                                    if (!context.isEmpty()) {
+                                        addContent(getRowText(mailContentInfo, "time"), context);
+                                    }
                                 }
-                            } else {
+                            }
+                            if (id_ll_content_sld.getChildCount() == 0) {
                                 // 还没有物流内容时, 与订单详情一样显示"已揽收"
                                 addContent("", mailName + "已揽收");
                             }
@@ -112,6 +115,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text of one field of a tracking row, empty when the field is absent or a JSON null, which
+     * optString alone would turn into the word "null".
+     */
+    private static String getRowText(JSONObject mailContentInfo, String key) {
+        return mailContentInfo.isNull(key) ? "" : mailContentInfo.optString(key);
     }
 
     private void addContent(String time, String context) {
